Choosing a spinner item while the selected tile line lies outside the value grid crashes the settings screen with an array index error. That line can be negative or past the last row. The screen should instead store nothing and show the usual "no tile chosen" warning, for both the caption spinner and the style spinner.

Both branches of onItemSelected turn the selected tile line into a row index with ViewHelpers.subtractInteger(settingsFragment2.selectedLine, 1). They then index valueGrid with it directly. The caption branch writes columns 0 and 1, and the style branch writes column 2. The only check before that is the test against 0, which routes to the warning path. Any other value is trusted, and a comment even notes that the line must stay within the grid's row count. Nothing enforces this. A line larger than the grid, or a negative one, throws ArrayIndexOutOfBoundsException inside the listener and takes the fragment down. The label chain already expects lines above 5 to reach the grid write, which makes the gap easy to hit.

I compute the row once in each branch and compare it against 0 and numArr.length before writing. When it falls outside, I show the same notification the zero-line path uses, "Не выбрана плитка для изменения" with R.drawable.error64, and return. That way the grid, the stored preference string and the parameter descriptions stay untouched. I considered clamping the row to the last valid index, but that would quietly overwrite another tile's settings. Failing loudly with the existing message is safer and gives the user a reason.

The check sits right at the grid write, so the persistence call and updateParamDescriptions are skipped for a bad line. In the caption branch the label chain runs before the check. That matters only if the grid had fewer than five rows, which it probably never does, so lines 1 to 5 keep label and row in step. The comment above the write is reworded, because out-of-range lines are now handled rather than merely forbidden. Lines inside the grid take exactly the same path as before.

As an example, take a grid of five rows. With selectedLine 3, the row is 2 both today and after the fix, and valueGrid[2] gets the parsed values before the whole grid is saved. With selectedLine 6, the row is 5: today that throws, and with the fix the warning appears and nothing is saved. A test should cover in-range, past-the-end and negative lines for both variant 0 and variant 1.

@@ -115,10 +115,15 @@
                             fragmentSettingMarsBinding8.textViewRow1.setText(tileText);
                         }
                         // Rows are zero-based: selectedLine 3 writes valueGrid[2], column 0
-                        // getting the leading digit and column 1 the three-digit number; the line
-                        // must stay within the grid's row count.
-                        numArr[ViewHelpers.subtractInteger(settingsFragment2.selectedLine, 1)][0] = Integer.valueOf(parseInt);
-                        numArr[ViewHelpers.subtractInteger(settingsFragment2.selectedLine, 1)][1] = Integer.valueOf(parseInt2);
+                        // getting the leading digit and column 1 the three-digit number. A line
+                        // outside the grid's row count stores nothing and warns instead.
+                        int row = ViewHelpers.subtractInteger(settingsFragment2.selectedLine, 1);
+                        if (row < 0 || row >= numArr.length) {
+                            SpeedCameraHelper.showNotification(true, settingsFragment2.hostActivity, "Не выбрана плитка для изменения", R.drawable.error64);
+                            return;
+                        }
+                        numArr[row][0] = Integer.valueOf(parseInt);
+                        numArr[row][1] = Integer.valueOf(parseInt2);
                         // The whole grid is serialised again on each change, so the stored string
                         // carries all tiles, not just the edited one.
                         joined = ArrayUtils.joinToString(numArr, ",", new ValueConverter((byte) 13), 30);
@@ -159,7 +164,13 @@
                     // The style digit is the fourth character of the item, so an item whose text
                     // is S1-4 gives 4; it lands in column 2 of the tile's row.
                     int parseInt3 = Integer.parseInt(fragmentSettingMarsBinding9.spinner1Style.getSelectedItem().toString().substring(3, 4));
-                    numArr[ViewHelpers.subtractInteger(settingsFragment2.selectedLine, 1)][2] = Integer.valueOf(parseInt3);
+                    int row = ViewHelpers.subtractInteger(settingsFragment2.selectedLine, 1);
+                    // A line outside the grid stores nothing and warns, as in variant 0.
+                    if (row < 0 || row >= numArr.length) {
+                        SpeedCameraHelper.showNotification(true, settingsFragment2.hostActivity, "Не выбрана плитка для изменения", R.drawable.error64);
+                        return;
+                    }
+                    numArr[row][2] = Integer.valueOf(parseInt3);
                     joined = ArrayUtils.joinToString(numArr, ",", new ValueConverter((byte) 14), 30);
                     FragmentActivity fragmentActivity = settingsFragment2.hostActivity;
                     PreferenceStore.putPreference(fragmentActivity, "Массив значений Марс", joined);
